The database branch of the component factory spells out the same thirteen-class key table twice, once for the converter pass and once for the spec pass. Each copy is thirteen hand-written lines that must stay identical in content and order, so adding a data source means touching both copies and the matching case. The fixed migration list is also written inline in the middle of that long branch. I want one definition of the reported classes and of the migration list, with the built database, the reported entries, their order and all error behaviour staying exactly as they are today.

Branch 8 of invoke builds the Room database step by step. Near the end it fills linkedHashMap2 with thirteen entries, each keyed by d1b.a of a class and mapped to gc4.a, and hands that map to CommonUtils3.resolveAndReport together with config.converters. Right after, it builds linkedHashMap3 with the very same thirteen lines and hands it to a second resolveAndReport call for config.specs. The comment there says plainly that a separate map with the same entries is built for the spec pass, so the duplication is intentional in effect but written out by hand.

That is the weakness I want to remove. Nothing ties the two tables together except care. If someone adds a fourteenth data source to the cases in the 3 to 16 range and updates only the converter map, the spec pass quietly reports a different set, and nothing in the code catches the mismatch. The order matters too, since the maps are LinkedHashMaps and iteration follows insertion, so a copy that is reordered is a second, subtler way to drift.

The migration list has a milder version of the same problem. Thirteen DatabaseMigration constructions sit inline between the auto migration spec check and the registration loop, pushing the interesting logic of the loop further from the rest of the setup. It is a fixed piece of data that belongs in its own named place, next to the class table, rather than buried in the branch.

My plan is a private static array of the thirteen class literals, in the exact order the maps use now, and a private static method that builds a fresh LinkedHashMap by walking that array and putting d1b.a of each class mapped to gc4.a. Both passes call it, each getting its own map. A second private static method returns a new ArrayList holding the thirteen migrations in their present order, and branch 8 assigns its result to migrationsList.

I store class literals rather than the results of d1b.a on purpose. Holding the d1b.a keys in a static field would move those calls from invoke time to class initialisation and would make every database build share the same key objects. I do not know what d1b.a does beyond producing a key, so I keep the call where it is today: once per class, per map, during invoke. A class literal in an array initialiser does not initialise the referenced class, so loading the factory stays as cheap as now.

Building a fresh map on each call matters as well. resolveAndReport receives the map and probably consumes or marks entries as it matches them against the list; the existing comment stressing that the converter pass keeps its own map suggests the two must not share one. The helper therefore allocates a new LinkedHashMap every time, so linkedHashMap2 and linkedHashMap3 remain two distinct objects with equal contents, just as before.

The migrations follow the same rule. Today every run of branch 8 constructs new DatabaseMigration objects, and the registration loop stores those very objects inside TreeMaps in builder.migrations. If I kept a shared static list, two database instances would hold the same migration objects. The helper creates them fresh on each call, so each build still owns its own migrations.

I considered a wider refactor that moves all of branch 8 into its own method, or splits out the journal mode choice and the auto migration spec validation. Those pieces carry return null paths after the CoroutineErrors calls and local state that feeds the config, so lifting them would mean inventing a way to signal failure back to invoke. That is a larger and riskier change than the duplication justifies. The two tables are pure data with no failure paths, which makes them safe to lift without touching control flow.

For an example of the map, under the present lines linkedHashMap2 starts with d1b.a(BookLocaleDataSource.class) mapped to gc4.a and ends with d1b.a(SyncDao.class) mapped to gc4.a, thirteen entries in all, and linkedHashMap3 is an equal map. Under the new lines the array lists BookLocaleDataSource first and SyncDao last with the same eleven in between, so the helper produces the same thirteen keys in the same insertion order, and each pass still gets its own instance.

For the migrations, today migrationsList holds thirteen elements, with the type bytes 6 through 12 first, then 0 and 1, then the explicit 15 to 16 with byte 2 at index 9, the explicit 16 to 17 with byte 3, byte 4 alone, and finally the explicit 18 to 19 with byte 5. The new method adds the same constructions in the same order, so index 9 is still the 15 to 16 migration and the registration loop sees an identical sequence. Since the loop keeps the first migration for a repeated start and end pair, preserving order is what keeps its outcome unchanged.

Edge cases are few. If a class were ever listed twice in the array, the LinkedHashMap would keep its first position and simply replace the value, which is exactly what repeating a put line does today. An empty array would give an empty map, but the array is a fixed private constant, so that cannot happen by accident. The array is mutable in principle, but being private and only read by the helper, nothing outside can alter it.

Some comments need care. The comment above the first map still describes thirteen classes keyed by d1b.a and mapped to gc4.a, and I reword it only to say they come from the shared table. The comment above the second map stays true as written, since a separate map with the same entries is still built. The comment that used to introduce the migration list moves onto the new method, where the three explicit version pairs are still stated, and branch 8 keeps a short line pointing out that the list comes in registration order.

Nothing else in the file needs to change. The cases in the 3 to 16 range keep resolving their dependencies directly, and their comment about the thirteen classes listed by branch 8 stays true. invoke keeps its signature, the type field is untouched, and every error message and return path in branch 8 stays as it is. Callers of the factory see the same objects built in the same way.

A test should pin down that the helper's map equals, key for key and in iteration order, the thirteen entries the branch used to build, that two calls return distinct map instances, and that the migration method returns thirteen migrations whose start and end versions appear in the same order as before, with the 15 to 16 pair at index 9 and the 18 to 19 pair last. A further check that two calls return different migration objects guards the per-build ownership.

@@ -40,6 +40,27 @@
      * Read on every invoke. It is final, so the branch can't change after construction.
      */
     public final byte type;
+
+    /**
+     * The thirteen classes whose converters and specs branch 8 reports, in reporting order. Cases
+     * 3 to 7 and 9 to 16 resolve the same classes. Class literals are kept here so that d1b.a
+     * still runs on every database build, not when this class is loaded.
+     */
+    private static final Class[] REPORTED_CLASSES = {
+        BookLocaleDataSource.class,
+        ReadingStatusMapper.class,
+        BooksRepository.class,
+        ApiClient2.class,
+        ReportWriter.class,
+        SettingsDao.class,
+        MissionTaskSync.class,
+        ReleasesRepository.class,
+        HighlightDao.class,
+        ItemSyncHelper.class,
+        ValueSource.class,
+        ProgressDao.class,
+        SyncDao.class
+    };
 
     public ComponentFactory2(byte type) {
         this.type = type;
@@ -228,22 +249,9 @@
                         index = next;
                     }
                 }
-                // Most migrations are built from a type byte alone. Three of them state their
-                // start and end versions explicitly: 15 to 16, 16 to 17 and 18 to 19.
-                final ArrayList migrationsList = new ArrayList();
-                migrationsList.add(new DatabaseMigration((byte)6));
-                migrationsList.add(new DatabaseMigration((byte)7));
-                migrationsList.add(new DatabaseMigration((byte)8));
-                migrationsList.add(new DatabaseMigration((byte)9));
-                migrationsList.add(new DatabaseMigration((byte)10));
-                migrationsList.add(new DatabaseMigration((byte)11));
-                migrationsList.add(new DatabaseMigration((byte)12));
-                migrationsList.add(new DatabaseMigration((byte)0));
-                migrationsList.add(new DatabaseMigration((byte)1));
-                migrationsList.add(new DatabaseMigration(15, 16, (byte)2));
-                migrationsList.add(new DatabaseMigration(16, 17, (byte)3));
-                migrationsList.add(new DatabaseMigration((byte)4));
-                migrationsList.add(new DatabaseMigration(18, 19, (byte)5));
+                // The fixed migration list, freshly built for this database and in the order it
+                // is registered below.
+                final ArrayList migrationsList = createMigrations();
                 // Each migration is filed under its start version in a TreeMap keyed by end
                 // version, so end versions stay sorted in ascending order. A start and end pair
                 // that is already present keeps its first migration, and later duplicates are
@@ -287,42 +295,17 @@
                         treeMap.put((int)end, migration);
                     }
                 }
-                final Map linkedHashMap2 = new LinkedHashMap();
-                // Thirteen classes are keyed by d1b.a of each class, all mapped to the same gc4.a
-                // value. The set matches the dependencies resolved in cases 3 to 7 and 9 to 16.
-                linkedHashMap2.put(d1b.a(BookLocaleDataSource.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ReadingStatusMapper.class), gc4.a);
-                linkedHashMap2.put(d1b.a(BooksRepository.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ApiClient2.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ReportWriter.class), gc4.a);
-                linkedHashMap2.put(d1b.a(SettingsDao.class), gc4.a);
-                linkedHashMap2.put(d1b.a(MissionTaskSync.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ReleasesRepository.class), gc4.a);
-                linkedHashMap2.put(d1b.a(HighlightDao.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ItemSyncHelper.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ValueSource.class), gc4.a);
-                linkedHashMap2.put(d1b.a(ProgressDao.class), gc4.a);
-                linkedHashMap2.put(d1b.a(SyncDao.class), gc4.a);
+                // The thirteen classes of the shared table are keyed by d1b.a of each class, all
+                // mapped to the same gc4.a value. The set matches the dependencies resolved in
+                // cases 3 to 7 and 9 to 16.
+                final Map linkedHashMap2 = reportedClassMap();
                 // Matches these entries against the config's converters list. The lookup, the
                 // message builder and the sink are chosen by their type bytes, and the sink is
                 // bound to the new database instance.
                 CommonUtils3.resolveAndReport(linkedHashMap2, (List)config.converters, new SpecLookup((byte)0), new SpecMessage((byte)3), new SpecSink(database_Impl, (byte)1));
                 // A separate map with the same thirteen entries is built for the spec pass. The
                 // converter pass keeps its own map.
-                final Map linkedHashMap3 = new LinkedHashMap();
-                linkedHashMap3.put(d1b.a(BookLocaleDataSource.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ReadingStatusMapper.class), gc4.a);
-                linkedHashMap3.put(d1b.a(BooksRepository.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ApiClient2.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ReportWriter.class), gc4.a);
-                linkedHashMap3.put(d1b.a(SettingsDao.class), gc4.a);
-                linkedHashMap3.put(d1b.a(MissionTaskSync.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ReleasesRepository.class), gc4.a);
-                linkedHashMap3.put(d1b.a(HighlightDao.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ItemSyncHelper.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ValueSource.class), gc4.a);
-                linkedHashMap3.put(d1b.a(ProgressDao.class), gc4.a);
-                linkedHashMap3.put(d1b.a(SyncDao.class), gc4.a);
+                final Map linkedHashMap3 = reportedClassMap();
                 // Same procedure for config.specs, with a different lookup and message, and a sink
                 // with type byte 0 on the same instance.
                 CommonUtils3.resolveAndReport(linkedHashMap3, (List)config.specs, new Function2Dispatcher((byte)29), new SpecMessage((byte)2), new SpecSink(database_Impl, (byte)0));
@@ -421,4 +404,41 @@
             }
         }
     }
+
+    /**
+     * Returns a new map that keys each class of REPORTED_CLASSES by d1b.a, in array order, and
+     * maps it to gc4.a. Every call builds a fresh map, so the converter pass and the spec pass
+     * never share one.
+     */
+    private static Map reportedClassMap() {
+        final Map map = new LinkedHashMap();
+        for (final Class reported : REPORTED_CLASSES) {
+            map.put(d1b.a(reported), gc4.a);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the fixed migration list in registration order. Most migrations are built from a
+     * type byte alone. Three of them state their start and end versions explicitly: 15 to 16,
+     * 16 to 17 and 18 to 19. Every call creates new migration objects, so each database build
+     * owns its own.
+     */
+    private static ArrayList createMigrations() {
+        final ArrayList migrations = new ArrayList();
+        migrations.add(new DatabaseMigration((byte)6));
+        migrations.add(new DatabaseMigration((byte)7));
+        migrations.add(new DatabaseMigration((byte)8));
+        migrations.add(new DatabaseMigration((byte)9));
+        migrations.add(new DatabaseMigration((byte)10));
+        migrations.add(new DatabaseMigration((byte)11));
+        migrations.add(new DatabaseMigration((byte)12));
+        migrations.add(new DatabaseMigration((byte)0));
+        migrations.add(new DatabaseMigration((byte)1));
+        migrations.add(new DatabaseMigration(15, 16, (byte)2));
+        migrations.add(new DatabaseMigration(16, 17, (byte)3));
+        migrations.add(new DatabaseMigration((byte)4));
+        migrations.add(new DatabaseMigration(18, 19, (byte)5));
+        return migrations;
+    }
 }
